On the hospital order confirmation screen, customers have to type their phone number and name again for every order, even if they ordered a moment ago. Once an order has been created, the next visit should start with the phone number and name from that user's latest order, still editable. One account's details must not turn up for another account on the same device.

When the screen is set up, the price and the project name are copied from the launching bundle into their text views, and that is all. Nothing puts a value into the phone and name inputs, so a returning customer starts from nothing each time. When an order is created, the success callback keeps the returned id in `mOrderId` and goes straight to `payWx()`. The contact details that have just served for an order are not kept anywhere in that step, so the next visit has nothing to offer.

I want to save the two values at the point where the order has been created and read them back during set-up. Saving on the button tap would also work, but it would keep details from attempts that never became an order. The success callback is the first moment at which I know they were good enough for one. The getters `mobile()` and `nickname()` give the trimmed input, so I store what they return instead of reading the widgets a second way. One small assumption is that the inputs do not change between the tap and the callback, which the loading indicator probably ensures.

For storage, the activity's own private preferences are enough. Passing the values in through the launching bundle would make `HospitalDateActivity` responsible for something only this screen cares about. A static field like `mOrderId` would be lost with the process and would mix accounts. The keys therefore include `userid()`. Both values are written in one editor and filled in only when both exist, so a first-time user sees the inputs exactly as the layout supplies them.

Take user "7" who orders with phone 13800000000 and name 李雷. Today the callback sets `mOrderId`, starts the payment, and on the next visit both inputs have to be typed again. With the change, the callback also stores the pair under `mobile_7` and `nickname_7`, and the next visit opens with both filled in. If user "8" then signs in on the same device, the lookup uses `mobile_8` and `nickname_8`, finds nothing and leaves the inputs alone. If user "7" orders again under a different name, the newer pair replaces the older one.

The filled-in text is ordinary input, so it can be overwritten before ordering. If the system recreates the activity, Android restores view state after `onCreate`, so half-typed text should win over the remembered pair. `mOrderId` is still assigned first in the callback and the payment still follows, which matters because `WXPayEntryActivity` reads that static and `HospitalTest` waits for it. A test should create an order, reopen the screen and expect both inputs to be filled, then switch the user id and expect them not to be. It should also check that opening the screen without any created order fills in nothing.

@@ -69,6 +69,33 @@
         mBundle = getIntent().getExtras();
         tvMoney.setText(mBundle.getString("price"));
         tvProject.setText(mBundle.getString("name"));
+        fillLastContact();
+    }
+
+    /**
+     * Fills in the phone and name of the last order this user created on this device, if there is
+     * one. Both inputs stay editable.
+     */
+    private void fillLastContact() {
+        // The keys carry the user id, so another account on the device never sees these details.
+        String lastMobile = getPreferences(MODE_PRIVATE).getString("mobile_" + userid(), null);
+        String lastNickname = getPreferences(MODE_PRIVATE).getString("nickname_" + userid(), null);
+        // Without a remembered order, both inputs stay as the layout supplies them.
+        if (lastMobile == null || lastNickname == null) {
+            return;
+        }
+        editPhone.setText(lastMobile);
+        editName.setText(lastNickname);
+    }
+
+    /**
+     * Stores the current phone and name for fillLastContact, replacing this user's earlier pair.
+     */
+    private void rememberContact() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("mobile_" + userid(), mobile())
+                .putString("nickname_" + userid(), nickname())
+                .apply();
     }
 
     @OnClick(R.id.tv_make_order)
@@ -156,6 +183,8 @@
         dismissLoading();
         // The make-order response's data is the new order id, which the payment request needs.
         mOrderId = hospitalMakeOrderBean.getData();
+        // Only details that led to a created order are worth offering again next time.
+        rememberContact();
         payWx();
     }
 
